The product search only looks up a barcode when the typed text is exactly 13 digits in a row. An 8, 12 or 14 digit barcode is tried as a manufacturer code and then as a description. A 13-digit one typed in the spaced groups printed under the bars goes straight to the description. Users should find the product from any of these, also when it is registered under the same number with more or fewer leading zeros. Manufacturer code matches keep priority over the shorter and longer barcodes, a registered barcode still comes before a scale label, and the description search stays as last resort.

The search decides what to ask the database from the shape of the term. In `setTextoPesq`, the only branch that calls `dao.buscarIdsPorCodigoBarra` requires `termo.length() == 13` and every character to be a digit. Thirteen digits is the EAN-13 length, but it is not the only barcode found on goods. Small packs carry EAN-8, imported goods often carry the 12-digit UPC-A, and cartons carry 14 digits. None of those lengths ever reaches the barcode query.

What happens to them instead is easy to follow. A term such as "012345678905" contains a digit and no space, so it enters the manufacturer branch. If `buscarIdsPorCodigoFabricante` returns nothing, the next and final attempt is `buscarIdsPesquisaAvancada`, which the file's own comments describe as the description search. A product whose barcode is exactly those twelve digits is therefore missed, unless that advanced query happens to look at barcodes too, which I still have to check in the DAO.

The second gap is spacing. The digits under the bars of an EAN-13 are printed in groups, for instance "7 891234 567895", and someone copying them from a damaged label naturally keeps the groups. That term is longer than 13 characters and contains spaces, so it fails both the barcode and the manufacturer conditions and lands in the last `else`. I am assuming `normalizarTermoAvancado` leaves spaces in place; the existing `!termo.contains(" ")` test suggests that it does.

The third gap is leading zeros. Under the retail numbering scheme, an 8, 12, 13 or 14 digit code is the same number padded on the left. A scanner may deliver the 12 digits while the supplier's data was registered with 13, or the other way round. Sending only the typed text to the DAO misses those products even when the right query runs, so widening the length condition alone solves half of the problem.

I therefore want one method that takes a barcode and asks the DAO for the typed form first, then for the equivalent lengths, stopping at the first form that returns ids. Stopping early matters: the typed form is what today's 13-digit search uses, so whenever it finds something the result is the same as now, and ids from different registrations are never mixed. The set of forms is a `LinkedHashSet`, which keeps that order and drops the duplicate that arises when the typed length is generated again.

Equivalent forms only make sense for a real barcode, because in an arbitrary internal code a leading zero may be significant. The check digit settles this well. Weights of 1 and 3 alternate from the right, so padding on the left never changes the sum, and a code valid in one length is valid in all. If the check digit fails, only the typed form is searched, which still serves shops that register made-up codes. A code made only of zeros passes the sum trivially and is probably a filler value, so I keep it to its typed form as well.

Take "012345678905" with a product registered as "0012345678905" and no manufacturer match. Today the lookups are manufacturer code and then description. With the new branches, the manufacturer code still goes first, then the barcode method runs. The weighted sum is 90, so the check digit holds, and the forms are "012345678905", "0012345678905" and "00012345678905". The second one finds the product. The 8-digit form is not produced, since cutting to it would discard nonzero digits.

Now take "7 891234 567895". Today it goes directly to `buscarIdsPesquisaAvancada` with the spaces in it. Under the new last branch the spaces are taken out, leaving "7891234567895", which has 13 digits and a weighted sum of 140. The DAO is asked for that text and, if nothing is there, for "07891234567895". If both come back empty, the description search runs with the original spaced term, exactly as it does now.

For spaced terms I insist on a valid check digit even for the typed form. A description made only of numbers and spaces, say a set of measurements, can add up to eight or twelve digits by chance, and the barcode lookup goes ahead of the description there. Requiring both the right length and the check digit keeps such text almost always on its present path, and a false candidate still has to be a registered barcode before it changes anything. Terms with letters fail the digit test at once and cost no extra query.

Order is the delicate part of the unspaced branch. Eight digits is also a plausible manufacturer code, and several screens, such as the promotion and defective product ones, pass their product field's text straight to `setTextoPesq`. Trying the barcode first there could silently switch a code people already use to a different product. So the manufacturer query stays first, and the barcode is consulted only when it is empty, ahead of the looser description search.

For 13 unspaced digits, I place the equivalent forms before `etiquetaBalanca` rather than after it. That method calls `codBalanca` once the code is recognised as a label, even when its lookup then finds nothing, so a barcode found afterwards would reach the screen with label handling already triggered. The consequence is that a 13-digit term whose padded form is registered now resolves to that product instead of being read as a label. That agrees with the precedence barcodes already have, and any other label still goes through the same call. A spaced term is not tried as a label; it falls through to the description as before.

The cost is small. A typical EAN-13 starting with a nonzero digit has two forms, so a miss adds one lookup, and the worst case, an 8-digit code, has four. A carton code whose first digit is not zero names a different trade item from the unit inside, so I do not derive the unit's code from it: picking a unit when a whole carton was scanned would be worse than finding nothing. Such a code is searched as its own 14 digits only.

A test should pin the order of lookups as much as the result. The cases I want are the two examples above, an 8-digit term that matches both a manufacturer code and a barcode and must return the former, a 12-digit term with a wrong check digit that is searched only as typed, and a spaced term that ends in the description query unchanged. A 13-digit label should still fire `codBalanca` when no barcode form is registered, and must not fire it when one is. Since `dao` is created inside the class, these probably need a test database rather than a stub. The comments describing the query choice have to change too, because they mention barcodes only in the 13-digit case.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed search term into a list of product ids through PesquisaDao, fills pListaProdPesq
  * with those products and then shows the window. The query is picked from the shape of the term,
- * with fallbacks: a barcode search falls back to a scale label, and a manufacturer-code search
- * falls back to the advanced description search. Subclasses supply three hooks. Two are forwarded
+ * with fallbacks: a 13-digit barcode search falls back to a scale label, and a manufacturer-code
+ * search falls back to the barcode, when the term has the length of one, and then to the advanced
+ * description search. A barcode typed in the spaced groups printed under the bars is tried before
+ * the description. Subclasses supply three hooks. Two are forwarded
  * from the list panel when a product is chosen or focus must move, and the third runs when the
  * term is read as a scale label.
  */
@@ -13,7 +15,9 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -30,6 +34,16 @@
      * Cap on the number of ids the advanced description search returns.
      */
     private static final int LIMITE = 1000;
+
+    /**
+     * Digit counts of the retail barcodes: EAN-8, UPC-A, EAN-13 and the 14 digits of cartons.
+     */
+    private static final int[] TAMANHOS_CODIGO_BARRA = {8, 12, 13, 14};
+
+    /**
+     * Zeros that pad a barcode to the longest of those lengths.
+     */
+    private static final String ZEROS_CODIGO_BARRA = "00000000000000";
 
     private final pListaProdPesq pLista;
     private final PesquisaDao dao = new PesquisaDao();
@@ -76,7 +90,9 @@
 
     /**
      * "#id" busca pelo id do sistema; 13 dígitos pelo código de barras (ou etiqueta de balança);
-     * texto sem espaço com número pelo código do fabricante; o resto pela descrição.
+     * texto sem espaço com número pelo código do fabricante e, com 8, 12 ou 14 dígitos, também pelo
+     * código de barras; código de barras digitado em grupos separados por espaço é lido sem os
+     * espaços; o resto pela descrição. Zeros à esquerda não diferenciam códigos de barras válidos.
      */
     public void setTextoPesq(String texto) {
         // Null becomes empty and the text is trimmed before normalizing. An empty term returns
@@ -95,17 +111,24 @@
                 ids = List.of();
             }
         } else if (termo.length() == 13 && termo.chars().allMatch(Character::isDigit)) {
-            ids = dao.buscarIdsPorCodigoBarra(termo);
+            ids = buscarPorCodigoBarra(termo);
             if (ids.isEmpty()) {
                 ids = etiquetaBalanca(termo);
             }
         } else if (termo.matches(".*\\d.*") && !termo.contains(" ")) {
+            // The manufacturer code goes first: 8 digits can be either, and it is the usual one.
             ids = dao.buscarIdsPorCodigoFabricante(termo);
+            if (ids.isEmpty() && temTamanhoCodigoBarra(termo)) {
+                ids = buscarPorCodigoBarra(termo);
+            }
             if (ids.isEmpty()) {
                 ids = dao.buscarIdsPesquisaAvancada(termo, LIMITE);
             }
         } else {
-            ids = dao.buscarIdsPesquisaAvancada(termo, LIMITE);
+            ids = buscarPorCodigoBarraAgrupado(termo);
+            if (ids.isEmpty()) {
+                ids = dao.buscarIdsPesquisaAvancada(termo, LIMITE);
+            }
         }
         pLista.limparTabela();
         // One connection serves every row. An exception stops the filling at that id and keeps the
@@ -120,6 +143,79 @@
         pLista.setQuantidadeLabel(ids.size());
         setVisible(true);
         pLista.semItens();
+    }
+
+    /**
+     * Searches the barcode as typed and then in its equivalent lengths. The first form that finds
+     * something wins, so products of different forms are never mixed.
+     */
+    private List<Integer> buscarPorCodigoBarra(String codigo) {
+        for (String forma : formasEquivalentes(codigo)) {
+            List<Integer> ids = dao.buscarIdsPorCodigoBarra(forma);
+            if (!ids.isEmpty()) {
+                return ids;
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Reads a term such as "7 891234 567895" as a barcode. The check digit must be right, so that
+     * a description made of numbers is not taken for one.
+     */
+    private List<Integer> buscarPorCodigoBarraAgrupado(String termo) {
+        String codigo = termo.replace(" ", "");
+        if (!temTamanhoCodigoBarra(codigo) || !digitoVerificadorValido(codigo)) {
+            return List.of();
+        }
+        return buscarPorCodigoBarra(codigo);
+    }
+
+    private static boolean temTamanhoCodigoBarra(String codigo) {
+        if (!codigo.matches("\\d+")) {
+            return false;
+        }
+        for (int tamanho : TAMANHOS_CODIGO_BARRA) {
+            if (codigo.length() == tamanho) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The typed code followed by the same number in the other barcode lengths, which differ only in
+     * leading zeros. Without a valid check digit, or with zeros alone, only the typed code is given.
+     */
+    private static Set<String> formasEquivalentes(String codigo) {
+        Set<String> formas = new LinkedHashSet<>();
+        formas.add(codigo);
+        if (!digitoVerificadorValido(codigo) || codigo.matches("0+")) {
+            return formas;
+        }
+        String completo = ZEROS_CODIGO_BARRA.substring(codigo.length()) + codigo;
+        for (int tamanho : TAMANHOS_CODIGO_BARRA) {
+            int corte = completo.length() - tamanho;
+            // A shorter form exists only when nothing but zeros is cut off.
+            if (completo.substring(0, corte).matches("0*")) {
+                formas.add(completo.substring(corte));
+            }
+        }
+        return formas;
+    }
+
+    /**
+     * Weights 1 and 3 alternate from the right, starting at the check digit itself, and the sum
+     * must be a multiple of 10. Leading zeros do not change it.
+     */
+    private static boolean digitoVerificadorValido(String codigo) {
+        int soma = 0;
+        int peso = 1;
+        for (int i = codigo.length() - 1; i >= 0; i--) {
+            soma += Character.digit(codigo.charAt(i), 10) * peso;
+            peso = 4 - peso;
+        }
+        return soma % 10 == 0;
     }
 
     /**
